A window stack that becomes current after the container has been laid out once never gets its bounds unless the size changes again. The container remembers only that some stack was served, not which one or with what bounds. A tab opened later, or one hidden while the screen rotated, can therefore keep missing or outdated bounds. Every stack should get the container's present bounds in the first layout pass that finds it current, and should not get them again while nothing changes. Layouts that do change the size must behave as today, including the published sizes and panel dismissal.

The gap is in how `onLayout` decides whether the current stack needs bounds. When the layout is a changed one, `this.owner.windowStack` is given its bounds through `updateBounds`, and `layoutDone` becomes true. When the layout is unchanged, the bounds are passed only while `layoutDone` is still false. That flag belongs to the container as a whole, but the thing it is meant to track belongs to each stack.

The comment in the unchanged branch says that a stack made current since the last changed layout still gets its bounds once. That holds only if no stack has been served before. After the first delivery nothing sets `layoutDone` back to false, so the unchanged branch is dead for the rest of the container's life, and any stack that becomes current later waits for the next real size change.

Concrete values make this plain. Take a display 720 wide and 1280 high with this view at 720 by 1232, so `ViewHelper2.unsetValue` is 48. The first changed layout finds stack A current and calls `updateBounds(0, 48, 720, 1232)` on it. Now the manager makes stack B current and a layout runs with `changed` false. At present `!layoutDone` is false and B is told nothing. With the new rule B has no record, so it gets `updateBounds(0, 48, 720, 1232)` in that same pass.

Rotation shows the other half of the problem. Suppose both stacks have been served with those bounds, B is hidden, and the display turns to 1280 by 720 with the view at 1280 by 672. The offset is again 48 and A, being current, gets `updateBounds(0, 48, 1280, 672)`. When B comes back in an unchanged layout, today it still holds a width of 720 and a height of 1232. Under the new rule its recorded rectangle (0, 48, 720, 1280) differs from the present (0, 48, 1280, 720), so it is brought up to date.

The smallest repair would be to clear `layoutDone` whenever the manager switches stacks. I don't want that, because it makes the manager responsible for a private detail of the container, and every path that assigns the current stack would have to remember it. The manager does take its current stack from the container's `getWindowAt`, but it probably assigns it in more than one place. The container can work out for itself whether a stack is behind, so the knowledge should stay here.

Another option is to remember only the last stack served. That fixes the switch to B, but it repeats identical bounds every time the user goes back and forth between two tabs. I don't know how costly `updateBounds` is for a stack, and it probably touches layout parameters, so I prefer to call it only when there is something new to say. A record per stack gives exactly that: `givenBounds` maps each `WindowStack` to the `Rect` it was last given.

The opposite extreme is to push bounds to every child stack on each size change. That makes hidden tabs do work during a rotation they may never be shown after, and it changes what a changed layout does today, which is to serve the current stack only. Letting a hidden stack catch up when it is next current keeps that cost where it is.

The map must not keep closed tabs alive, since a stack presumably holds a whole tree of windows. I use a `WeakHashMap`, and its values are plain rectangles that don't refer back to their keys, so an entry can go once the stack is otherwise unreachable. Stacks are children of a frame and therefore views, which compare by identity unless a subclass says otherwise; it is worth checking that `WindowStack` does not override `equals`.

Ordering inside the layout matters. The top offset is computed from the display height and the view height, so in a changed layout the sizes have to be published before any bounds go out. Delivery then has to happen in changed and unchanged layouts alike, and only after that come the panel window's bounds and the dismissal. To make this sequence readable I move the size bookkeeping into `publishSizes` and the delivery into `giveBoundsToStack`, leaving `onLayout` as a short list of steps. The assignments to `DeviceInfo`, the metrics refresh and `updateTabletFlag` keep their order and their values.

A changed layout still calls `updateBounds` unconditionally, even if the recorded rectangle happens to equal the new one. Someone may rely on that call as a sign that a layout has changed, and I have no reason to take it away. Only the unchanged case consults the record, through `isBehind`, which is true both for a stack without an entry and for one whose entry differs. `Rect.equals` returns false for null, so the missing entry needs no separate test.

There is a risk of repeated layouts. `updateBounds` may itself request a layout, and if the record were written afterwards, a nested pass could find the stack still behind and call it again. I write the record before the call, so such a pass sees an up-to-date stack and stops. A null current stack returns early and records nothing, so a stack that appears later still gets its bounds in the next pass.

The catch-up depends on a layout actually running after the switch. The manager changes a stack's visibility and also calls `requestLayout` on the container, so a pass probably follows each switch, but I should confirm that on the switching path. The unchanged pass also reads `ViewHelper2.unsetValue` afresh, as it does now. If other code writes that static, the current stack will now be given the corrected offset once, which seems right but deserves a look.

I leave the panel window alone. Its bounds are passed on only in changed layouts when `mDispatchKeys` is set, and a late panel window could in principle miss them too. However, that goes through the manager's own `updateBounds`, and I would need to know how that window is created before calling it at new moments. The dismissal also stays tied to size changes, because switching tabs without a size change must not start closing panels from here.

A test should pin the calls each stack receives. With A current, one changed layout gives A one call, and a second unchanged layout gives it none. Making B current and running an unchanged layout gives B one call with the same four numbers, and another pass gives none. Switching back to A at the same size gives no call, while switching back after a rotation that A missed gives exactly one with the new size. A last case should start with no current stack, lay out once, then set one and check that the following unchanged pass serves it, which already works today and must go on working.

@@ -3,7 +3,8 @@
  * are, in order, a frame holding one WindowStack per tab, a bottom-bar PanelContainer in
  * system-window mode, and a float frame drawn above both. When a layout changes its size, it
  * copies the display size and its own size into DeviceInfo's static fields. It then gives the new
- * bounds to the manager's current stack and dismisses panels. On its first draw it builds either
+ * bounds to the manager's current stack and dismisses panels. A stack made current later gets the
+ * bounds in the next layout, even when the size is unchanged. On its first draw it builds either
  * overlayLayoutParams or contentLayoutParams, which stay null until then and which the manager's
  * overlay code reads.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +26,17 @@
 import com.uc.util.hosts.ViewHelper2;
 import com.uc.util.system.SystemUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class WindowContainer extends FrameLayout {
 	/**
-	 * Set once the current stack has received bounds; an unchanged layout passes bounds to the
-	 * stack only while this is still false.
-	 */
-	private boolean layoutDone;
+	 * The bounds each stack was last given, as left, top, right and bottom. A stack with no
+	 * entry, or with an entry from an older size, is behind and gets the present bounds in the
+	 * next layout that finds it current. The keys are weak, so a closed tab's stack is not kept
+	 * alive here.
+	 */
+	private final Map<WindowStack, Rect> givenBounds = new WeakHashMap<WindowStack, Rect>();
 	final WindowStackManager owner;
 
 	/**
@@ -95,39 +102,19 @@
 	@Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
         if (changed) {
-        	// The cast requires this view's context to be an Activity.
-        	Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-            DeviceInfo.sizeA = display.getWidth();
-            DeviceInfo.sizeB = display.getHeight();
-            // sizeA/sizeB hold the display size, sizeC/sizeD this view's own width and height.
-            DeviceInfo.sizeC = right - left;
-            DeviceInfo.sizeD = bottom - top;
-            DeviceInfo.maxSize = Math.max(DeviceInfo.sizeA, DeviceInfo.sizeB);
-            DeviceInfo.screenWidth = DeviceInfo.displayWidth = DeviceInfo.sizeA;
-            DeviceInfo.screenHeight = DeviceInfo.displayHeight = DeviceInfo.screenSize = DeviceInfo.sizeB;
-            DeviceInfo.contentHeight = DeviceInfo.availableHeight = DeviceInfo.windowHeight = DeviceInfo.sizeD;
-            // Filled from the first layout whose display height is nonzero and kept after that.
-            if (DeviceInfo.initialScreenHeight == 0) {
-                DeviceInfo.initialScreenHeight = DeviceInfo.sizeB;
-            }
-            // Refills the manager's shared static DisplayMetrics so density follows the display.
-            display.getMetrics(WindowStackManager.displayMetrics);
-            DeviceInfo.density = WindowStackManager.displayMetrics.density;
-            ViewHelper2.updateTabletFlag();
-            // The top offset given to stacks is display height minus view height; a 1280-pixel
-            // display with a 1232-pixel view gives 48.
-            ViewHelper2.unsetValue = DeviceInfo.sizeB - DeviceInfo.sizeD;
-    		if (this.owner.windowStack != null) {
-    			if (!layoutDone) {
-    				layoutDone = true;
-    			}
-    			this.owner.windowStack.updateBounds(left, ViewHelper2.unsetValue, (right - left), (bottom - top));
-    		}
+            // Has to come first: it computes the top offset that the bounds below use.
+            publishSizes(width, height);
+        }
+        // Unchanged layouts come here too, since the current stack may have been switched.
+        giveBoundsToStack(left, ViewHelper2.unsetValue, width, height, changed);
+        if (changed) {
     		// When the panels have their own window (mDispatchKeys), that window's bounds follow
     		// this layout too.
     		if (this.owner.contentView != null && this.owner.contentView.mDispatchKeys) {
-    			this.owner.updateBounds(left, ViewHelper2.unsetValue, (right - left), (bottom - top));
+    			this.owner.updateBounds(left, ViewHelper2.unsetValue, width, height);
     		}
             // With the bottom-bar panel layer, dismissal is posted to run after this layout pass;
             // otherwise, including when contentView is null, layoutContainer runs at once.
@@ -136,13 +123,6 @@
             }else {
             	layoutContainer();
             }
-        }else if(!layoutDone){
-        	// An unchanged layout still passes bounds once to a stack that was made current since
-        	// the last changed layout.
-        	if (this.owner.windowStack != null) {
-    			layoutDone = true;
-    			this.owner.windowStack.updateBounds(left, ViewHelper2.unsetValue, (right - left), (bottom - top));
-    		}
         }
     }
 	
@@ -153,6 +133,33 @@
 		if (this.owner.contentView != null) {
 			this.owner.contentView.dismissPanels();
 		}
+	}
+	
+	/**
+	 * Gives the bounds to the current stack, if there is one. A changed layout always passes them
+	 * on. An unchanged one does so only when the stack is behind, so a tab that was hidden or did
+	 * not exist at the last size change catches up in the first layout that finds it current.
+	 */
+	private void giveBoundsToStack(int left, int top, int width, int height, boolean changed) {
+		WindowStack stack = this.owner.windowStack;
+		if (stack == null) {
+			return;
+		}
+		Rect bounds = new Rect(left, top, left + width, top + height);
+		if (!changed && !isBehind(stack, bounds)) {
+			return;
+		}
+		// Recorded before the call, so a layout started from within it finds the stack up to date.
+		this.givenBounds.put(stack, bounds);
+		stack.updateBounds(left, top, width, height);
+	}
+	
+	/**
+	 * True for a stack that was never given bounds and for one whose last bounds differ from
+	 * these.
+	 */
+	private boolean isBehind(WindowStack stack, Rect bounds) {
+		return !bounds.equals(this.givenBounds.get(stack));
 	}
 	
 	@Override
@@ -168,6 +175,35 @@
         	WebKitProvider.getWebKit().onWindowSizeChanged();
         }
     }
+	
+	/**
+	 * Copies the display size and this view's own size into the static fields of DeviceInfo and
+	 * ViewHelper2. Called by changed layouts only, before any bounds are given out.
+	 */
+	private void publishSizes(int width, int height) {
+		// The cast requires this view's context to be an Activity.
+		Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+		DeviceInfo.sizeA = display.getWidth();
+		DeviceInfo.sizeB = display.getHeight();
+		// sizeA/sizeB hold the display size, sizeC/sizeD this view's own width and height.
+		DeviceInfo.sizeC = width;
+		DeviceInfo.sizeD = height;
+		DeviceInfo.maxSize = Math.max(DeviceInfo.sizeA, DeviceInfo.sizeB);
+		DeviceInfo.screenWidth = DeviceInfo.displayWidth = DeviceInfo.sizeA;
+		DeviceInfo.screenHeight = DeviceInfo.displayHeight = DeviceInfo.screenSize = DeviceInfo.sizeB;
+		DeviceInfo.contentHeight = DeviceInfo.availableHeight = DeviceInfo.windowHeight = DeviceInfo.sizeD;
+		// Filled from the first layout whose display height is nonzero and kept after that.
+		if (DeviceInfo.initialScreenHeight == 0) {
+			DeviceInfo.initialScreenHeight = DeviceInfo.sizeB;
+		}
+		// Refills the manager's shared static DisplayMetrics so density follows the display.
+		display.getMetrics(WindowStackManager.displayMetrics);
+		DeviceInfo.density = WindowStackManager.displayMetrics.density;
+		ViewHelper2.updateTabletFlag();
+		// The top offset given to stacks is display height minus view height; a 1280-pixel
+		// display with a 1232-pixel view gives 48.
+		ViewHelper2.unsetValue = DeviceInfo.sizeB - DeviceInfo.sizeD;
+	}
 	
 	private boolean firstDraw = true;
 
